Every layout in the key layout list can only be backed up one at a time today: long-press an entry, pick the backup row, and answer the replace prompt if a backup already exists. Backing up the whole system directory, for example before experimenting with a controller, takes many taps. The presenter should be able to back up every listed layout in one pass. The caller chooses whether existing backups are replaced or left alone. The outcome should come through the same success and error events as a single backup, and the caller should be able to see how many entries were backed up, skipped or failed, and which ones failed.

The presenter lists the layouts from the fixed system directory and caches them in `layouts`. The only backup path goes through the long-press sheet. `onItemLongClick` stores `position` and `selectedItem`. Then the menu's `onItemClick`, at position 2, calls `fileManager.backupLayout(selectedItem)`. A result of 200 reports success with code 202. A result of 201 raises event 301 with the entry name, so the user can confirm a replace. Anything else, including an `IOException`, which leaves `result` at 0, reports code 203. The replace path is `backupSelected`, which calls `overwriteLayout` on the same `selectedItem` and reports 202 or 203 the same way.

So every file operation is tied to `selectedItem`, and nothing in the presenter can act on more than one entry. Backing up the whole list means repeating the long-press, menu and replace-prompt cycle once per layout. The presenter already holds the whole list and the file manager calls it needs, so this is a missing feature of this class and not of the fragment.

I want a public operation that walks the loaded list in order and backs up each entry. It takes a flag that decides what happens when a backup already exists. With the flag on, the entry is overwritten, which is the same thing `backupSelected` does after the user confirms the 301 prompt. With the flag off, the entry is skipped. A per-entry prompt does not work in a batch. Event 301 carries only a label, and its confirmation most likely ends in `backupSelected`, which works on `selectedItem` only. Reusing that event for batch entries would overwrite the wrong file, or nothing. So the caller decides up front, and the 301 protocol stays as it is.

For reporting, I reuse the two codes the presenter already sends for backups. Code 203 goes out when at least one entry failed, and 202 goes out otherwise. A new event code would mean nothing to the fragment as it stands, and the existing messages already say the right thing at the level of one event. The fragment obtains the presenter through `new ViewModelProvider(this).get(BackupListPresenter.class)`, so it holds the same instance after the event arrives. That makes it natural to keep the detailed counts on the presenter, readable through a getter. I don't want to put them into an `OptionsBuilder` payload, because I don't know what the receiving side expects there. The counts live in a small public static nested result type. It has the total at the start of the run, counts for backed up, skipped and failed entries, and the names of the failed entries as an unmodifiable list, so a caller can show or log them without being able to change the stored result.

The batch needs the same exception handling as the single path, and copying the try/catch a third and fourth time is exactly the awkwardness I want to avoid. So I pull it into two private helpers. One runs `backupLayout` and the other runs `overwriteLayout`, and both turn an `IOException` into 0 after printing the stack trace, as the current code does. The menu's position 2 branch then calls the backup helper, and `backupSelected` calls the overwrite helper. Their behaviour does not change. Exceptions still become 0, and 0 still falls into the error branch in both places. I update the comments on those two spots to say where the 0 now comes from, since "this stays 0" no longer describes a local initialiser. The helpers are private methods of the outer class, so the inner `BackupItemSource` can call them the same way it already calls `showBackupSuccess` and `showBackupError`.

The batch gets its entries through `loadItems()` rather than reading `layouts` directly. `layouts` is null until the first load and again after `refresh`, so reading the field would fail right after a refresh. Going through `loadItems` lists and sorts the directory if needed and then reuses the cache. The run does not touch `position`, `selectedItem`, `items` or the sheet's source, so a long-press menu that is open, or one opened later, still acts on its own entry. Nothing is removed from the list either, because a backup does not change the directory being listed.

The classification of each entry follows the single path exactly. The helper's result is checked for 201 first. If the flag is off, the entry counts as skipped and the loop moves on. If the flag is on, the result is replaced by the overwrite helper's result. After that, 200 counts as backed up and anything else counts as failed, with the entry's `name` recorded. So every entry lands in exactly one of the three counts, and they always add up to the total. A test should assert that. A 201 followed by a failed overwrite counts as a failure, not as a skip, which matches what the user sees today when the confirmed replace fails.

Take three listed entries, A, B and C, where B already has a backup and C's `backupLayout` throws. Today the user long-presses A and taps backup, and gets a 202. The user repeats this for B, gets a 301 prompt and confirms it, which calls `overwriteLayout` and, if that returns 200, gives a 202. The user repeats it for C and gets a 203. That is three separate sheets, one prompt and four events. With the new operation and the flag off, A gives 200 and is backed up, B gives 201 and is skipped, and C gives 0 and fails. The result holds total 3, backed up 1, skipped 1, failed 1, with failed names containing only C, and one event with code 203 is sent.

With the same list and the flag on, B's 201 leads to `overwriteLayout`. If that returns 200, the result is backed up 2, skipped 0, failed 1, and the event is still 203 because of C. If C had backed up normally too, the result would be backed up 3, skipped 0, failed 0, and the single event would be 202 with the success message.

An empty directory is an edge case. The loop does nothing, every count is 0, and the run reports 202. I accept that. Nothing failed, and reporting an error for an empty system directory would be more misleading than a plain success. A run where every entry is skipped also reports 202. The counts let the caller tell these cases apart if it wants to word the message differently.

The last result stays on the presenter until the next batch replaces it. It is null before any batch has run, and the getter simply returns it. I don't clear it in `refresh`, because `refresh` is about the cached listing, and a caller reading the result after a refresh should still see what the last run did. The new result type needs `ArrayList` for the failed names and `Collections` for the read-only view, so both imports come in. `IOException` stays in use by the helpers.

The file operations run on the caller's thread, like the existing single-entry operations. I leave threading to the caller rather than introduce an executor here. The file already reports through `stateEvents.setValue`, which has to be called on the main thread, and changing that would touch every existing path. I update the header comment to describe the batch operation, its flag and its reporting.

Tests should cover the following against a stubbed file manager. The three-entry example in both modes, with the exact counts and failed names. That an exception from either the backup call or the overwrite call counts as a failure. That the event code is 203 exactly when the failed count is non-zero. That `selectedItem` and `position` are unchanged after a run. And that the single-entry menu backup still produces 202, 301 and 203 for results 200, 201 and anything else, and `backupSelected` still produces 202 and 203 for 200 and anything else, as before.

@@ -4,7 +4,9 @@
  * position and the entry and then opens a RecyclerSheet, whose adapter comes from createAdapter
  * and has a title row, a delete row and a backup row for that entry. The menu choices,
  * deleteSelected and backupSelected each report their outcome by setting an OptionsBuilder on
- * stateEvents, and a file manager result of 200 counts as success.
+ * stateEvents, and a file manager result of 200 counts as success. backupAll backs up every listed
+ * entry in one pass, either replacing or skipping entries whose backup already exists, reports
+ * with the same 202 and 203 codes as a single backup and keeps its counts for getLastBatchResult.
  */
 package ru.talnelor.gamepadtester.ui.keylayout;
 
@@ -16,6 +18,8 @@
 import androidx.collection.SparseArrayCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.talnelor.gamepadtester.R;
@@ -35,6 +39,7 @@
     BackupItemSource menuSource = null;
     FileEntry selectedItem;
     List<FileEntry> layouts = null;
+    BackupBatchResult lastBatch = null;
 
     private void showBackupError() {
         // Code 203 carries the error message, and showBackupSuccess sends code 202 with the
@@ -48,6 +53,32 @@
         OptionsBuilder optionsBuilder = new OptionsBuilder(202);
         optionsBuilder.withSecond(R.string.message_file_backup_ok);
         stateEvents.setValue(optionsBuilder);
+    }
+
+    /**
+     * Runs backupLayout for one entry. An IOException becomes result 0, so callers treat it like
+     * any other result that is neither 200 nor 201.
+     */
+    private int backupEntry(FileEntry entry) {
+        try {
+            return fileManager.backupLayout(entry);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Runs overwriteLayout for one entry. An IOException becomes result 0, so callers treat it
+     * like any other result that is not 200.
+     */
+    private int overwriteEntry(FileEntry entry) {
+        try {
+            return fileManager.overwriteLayout(entry);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -119,20 +150,54 @@
     }
 
     public void backupSelected() {
-        int result;
-        try {
-            // An IOException becomes result 0, which is reported as a backup error just like any
-            // other result that is not 200.
-            result = fileManager.overwriteLayout(selectedItem);
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = 0;
-        }
+        // overwriteEntry turns an IOException into result 0, which is reported as a backup error
+        // just like any other result that is not 200.
+        int result = overwriteEntry(selectedItem);
         if (result != 200) {
             showBackupError();
         } else {
             showBackupSuccess();
         }
+    }
+
+    /**
+     * Backs up every listed layout in list order. An entry whose backup already exists (result
+     * 201) is overwritten when overwriteExisting is true and skipped otherwise. The counts are
+     * kept for getLastBatchResult, and the outcome is reported like a single backup: 203 when at
+     * least one entry failed, 202 otherwise. selectedItem and position are left untouched.
+     */
+    public void backupAll(boolean overwriteExisting) {
+        List<FileEntry> entries = loadItems();
+        BackupBatchResult batch = new BackupBatchResult(entries.size());
+        for (FileEntry entry : entries) {
+            int result = backupEntry(entry);
+            if (result == 201) {
+                if (!overwriteExisting) {
+                    batch.skipped++;
+                    continue;
+                }
+                result = overwriteEntry(entry);
+            }
+            if (result == 200) {
+                batch.backedUp++;
+            } else {
+                batch.failed++;
+                batch.failedNames.add(entry.name);
+            }
+        }
+        lastBatch = batch;
+        if (batch.failed > 0) {
+            showBackupError();
+        } else {
+            showBackupSuccess();
+        }
+    }
+
+    /**
+     * The counts of the last backupAll run, or null if it has not run yet.
+     */
+    public BackupBatchResult getLastBatchResult() {
+        return lastBatch;
     }
 
     /**
@@ -160,14 +225,9 @@
                     stateEvents.setValue(optionsBuilder);
                     break;
                 case 2:
-                    // This stays 0 when backupLayout throws, which sends the flow to the error
-                    // branch.
-                    int result = 0;
-                    try {
-                        result = fileManager.backupLayout(selectedItem);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // backupEntry turns an exception from backupLayout into 0, which sends the
+                    // flow to the error branch.
+                    int result = backupEntry(selectedItem);
                     if (result == 200) {
                         showBackupSuccess();
                     } else if (result == 201) {
@@ -204,4 +264,37 @@
         }
 
     }
+
+    /**
+     * Counts from one backupAll run. total is the number of listed entries at the start of the
+     * run, and every entry lands in exactly one of backedUp, skipped and failed.
+     */
+    public static class BackupBatchResult {
+
+        public final int total;
+        int backedUp;
+        int skipped;
+        int failed;
+        final List<String> failedNames = new ArrayList<>();
+
+        BackupBatchResult(int total) {
+            this.total = total;
+        }
+
+        public int getBackedUp() {
+            return backedUp;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public List<String> getFailedNames() {
+            return Collections.unmodifiableList(failedNames);
+        }
+    }
 }
